The statistics page can sort by number, frequency or last seen, but only one way per column. Frequency and last seen always list descending and number always ascending. Tapping the heading that is already in use just reruns the same query, so there is no way to see the least drawn numbers first. The chosen sort is also forgotten whenever the page is recreated, for example on rotation, and falls back to number ascending. Tapping the active heading again should reverse its order. The choice should survive recreation, and the active heading should be marked so the layout can style it.

Today `onClick` maps each heading straight to a fixed pair. The frequency heading gives "frequency" and "desc", the last seen heading gives "last_seen" and "desc", and everything else falls into the default branch with "number" and "asc". `showStats` then builds a new `FrequencyStatistics` from `sortField` and `sortOrder` and a new `FrequencyAdapter`. The same heading always produces the same pair. Tapping frequency twice gives "frequency"/"desc" both times. Tapping number on a fresh page gives "number"/"asc", which is exactly what it already was. The second tap does nothing useful, and an ascending frequency list (the coldest numbers first) cannot be reached at all.

The second gap is lifetime. The two fields start at "number"/"asc" and are only changed in `onClick`. Nothing writes them into a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, the fragment is a new instance and the user's sort is lost. The pager adapter creates the page with a plain `new StatsFragment()`, so state saved through the fragment's own instance state is the natural place to keep it. There are no arguments to piggyback on.

For the toggle, I keep the switch but change what it decides. It now picks the column and that column's usual first order, held in the locals `field` and `defaultOrder`. After the switch, if `field` equals the current `sortField`, the order flips between "asc" and "desc". Otherwise the field and its default order are taken. The first tap on a new heading therefore behaves exactly as it does now, and only a repeat tap differs. The default branch still covers any other view id as the number heading, so that fallback stays the same. I considered a three-state cycle that returns to number ascending after the second tap. It would make a heading do three different things, though, and the number heading already gives a way back to the natural order.

Two examples make the difference concrete. Start at "number"/"asc" and tap frequency: old and new both give "frequency"/"desc". Tap frequency again: the old code gives "frequency"/"desc" again, while the new code gives "frequency"/"asc". On a fresh page, tapping number leaves the old code at "number"/"asc". The new code gives "number"/"desc", listing the highest ball first. The flip only ever produces "asc" or "desc", the two values the code already passes to `FrequencyStatistics`, so the query gets nothing it has not seen before.

For persistence, I override `onSaveInstanceState` to put both strings under two private key constants, and call `super` first. In `onCreateView`, I read them back only when `savedInstanceState` is non-null, using `getString` with the current field values as the fallback. When the view is torn down and rebuilt on the same instance, as a pager can do, the bundle is null and the fields already hold the right values. A bundle missing a key leaves the defaults in place. The restore happens before `showStats(view)` is called at the end of `onCreateView`, so the first table drawn after recreation already uses the restored order.

The comment above the fields still describes them correctly. The file's header comment, however, says each tap "sets a new sort field and order", which is no longer accurate for a repeat tap. I adjust it to describe the reversal and the saving across recreation. The comment inside `onClick` listing the fixed orders also becomes the description of the usual first order plus the reversal rule.

Once the same heading can mean two orders, the user needs to tell which column is in charge. I don't want to rewrite heading texts, because I don't know what the layout puts in them. Instead, `showStats` calls `setSelected` on each of the three headings, true only for the one matching `sortField`. Any state-list background or text colour in the layout can then mark it, and without one nothing changes visually. Because this runs inside `showStats`, it holds both for the first draw and after every tap. Showing the direction itself is left to the layout and the list contents.

Nothing else needs to change. `showStats` still passes `sortField` to the adapter as before, and its value is still one of the three column names. The adapter probably uses it to decide which column to emphasise, and that is unaffected by the order. `getView()` in `onClick` still returns the root inflated in `onCreateView`. The constructor and the public surface are unchanged, so `new StatsFragment()` in the pager keeps working.

A test should pin down the toggle sequence: frequency then frequency gives "frequency"/"asc", a third tap gives "desc", and switching to last seen resets to "desc". It should also check that number tapped on a fresh page yields "desc". For persistence, the test should save the instance state after choosing last seen ascending, recreate the fragment from that bundle, and confirm that the first query uses "last_seen"/"asc". It should also confirm that only the last seen heading reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Shows per-number frequency statistics in a list whose three column headings sort it.
- * onCreateView wires the headings to onClick and draws the first table. Each tap sets a new sort
- * field and order, then showStats rebuilds FrequencyStatistics and its adapter from scratch. The
- * sort state lives in the two fields, so every rebuild uses the last choice.
+ * onCreateView wires the headings to onClick and draws the first table. A tap on another heading
+ * switches to that column in its usual order, a tap on the heading in use reverses the order, then
+ * showStats rebuilds FrequencyStatistics and its adapter from scratch. The sort state lives in the
+ * two fields, so every rebuild uses the last choice, and it is saved when the page is recreated.
  */
 package fragments;
 
@@ -28,6 +29,12 @@
 public class StatsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the sort choice is kept when the page is recreated.
+     */
+    private static final String STATE_SORT_FIELD = "stats_sort_field";
+    private static final String STATE_SORT_ORDER = "stats_sort_order";
+
+    /**
      * A table_frequency column and the order it is listed in.
      */
     private String sortField = "number";
@@ -36,11 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_stats, container, false);
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
         view.findViewById(R.id.stats_sort_number).setOnClickListener(this);
         view.findViewById(R.id.stats_sort_frequency).setOnClickListener(this);
         view.findViewById(R.id.stats_sort_last_seen).setOnClickListener(this);
         showStats(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     private void showStats(View view) {
@@ -54,25 +72,39 @@
 
         TextView updated = (TextView) view.findViewById(R.id.stats_updated);
         updated.setText(getString(R.string.stats_updated, stats.getLastSeenText()));
+
+        // The heading of the column in use is marked selected, so the layout can set it apart.
+        view.findViewById(R.id.stats_sort_number).setSelected("number".equals(sortField));
+        view.findViewById(R.id.stats_sort_frequency).setSelected("frequency".equals(sortField));
+        view.findViewById(R.id.stats_sort_last_seen).setSelected("last_seen".equals(sortField));
     }
 
     @Override
     public void onClick(View v) {
-        // Frequency and last seen sort descending. Any other view id, the number heading included,
-        // falls back to number ascending.
+        // Frequency and last seen first sort descending. Any other view id, the number heading
+        // included, counts as number, which first sorts ascending. Tapping the heading of the column
+        // already in use reverses its order instead.
+        String field;
+        String defaultOrder;
         switch (v.getId()) {
             case R.id.stats_sort_frequency:
-                sortField = "frequency";
-                sortOrder = "desc";
+                field = "frequency";
+                defaultOrder = "desc";
                 break;
             case R.id.stats_sort_last_seen:
-                sortField = "last_seen";
-                sortOrder = "desc";
+                field = "last_seen";
+                defaultOrder = "desc";
                 break;
             default:
-                sortField = "number";
-                sortOrder = "asc";
+                field = "number";
+                defaultOrder = "asc";
                 break;
+        }
+        if (field.equals(sortField)) {
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+        } else {
+            sortField = field;
+            sortOrder = defaultOrder;
         }
         // getView() returns the root inflated in onCreateView, which holds the headings that were
         // clicked.
